The stream title task has one test, and its hand-built Icy server lives inside that test. It always uses an icy-metaint of 16, so all the audio before the metadata arrives in one small read. It never sends metadata that fills its 16-byte blocks exactly. A failure on the server's thread, such as an IOException, is thrown there, lost, and never fails the test. We want Icy coverage closer to real stations: a long run of audio before the metadata, a title block with no padding, and a check that the request asks for the stream's own path. Server-side failures should fail the test.

Today the Icy test opens a ServerSocket on loopback and starts a thread. The thread reads the request header lines into requests up to the blank line, then writes a fixed response: an HTTP/1.0 status line, lower-case icy-name and icy-metaint headers, and an 81-byte body. The body is 16 audio bytes, a length byte of 3, the 41-byte "StreamTitle='Artist - Song';StreamUrl='';" padded to 48 bytes, and 16 trailing audio bytes. The test then runs StreamTitleTask against that port, closes the listening socket in a finally block, and checks the title, the icy-name and that "Icy-MetaData: 1" was among the request lines.

That test pins down one happy path, and a narrow one. With icy-metaint at 16, the task gets the header block and the whole body in what is almost certainly a single read. An implementation that takes the first chunk of the body as "the audio" and looks for the length byte right after it would pass, and so would one that miscounts in many ways. Real stations announce values like 8192, so the audio before the first metadata block spans several reads. That is the case that needs a test.

The padding is the second gap. The fixture's metadata is always shorter than its blocks, so zero bytes always follow the closing quote and semicolon. A task that trims padding by looking for a zero byte, or that expects at least one, is never tested on metadata whose length is an exact multiple of 16.

The third gap is in the fixture itself. The serving thread wraps any IOException in a RuntimeException and throws it on its own thread, where nobody sees it. The thread is never joined, either. The test reads requests on the main thread after finish, and the only thing ordering that read after the server thread's writes is that the task already got the response. That is true in practice, but it gives no guarantee.

I want the raw-socket server to become a small reusable fixture inside the test class. An inner class that implements AutoCloseable fits, so each Icy test can hold it in a try-with-resources block around execute and finish. It has to be an inner class, not a static one, because it records request lines into the instance's requests list, as the current thread does. Its constructor opens the ServerSocket on the loopback address with port 0 and starts the thread with the header string and body bytes it was given. A url method gives "http://127.0.0.1:<port>/stream", the same URL the test builds by hand now.

Closing the fixture does three things. First it closes the listening socket, which keeps the current guarantee: a pending accept throws, so the thread cannot block forever if the task never connected. Then it joins the thread for up to ten seconds and asserts that the thread is gone. Last, it rethrows whatever the thread stored in an AtomicReference, wrapped in an AssertionError. The join also gives a proper happens-before edge, so requests is safe to read afterwards without synchronizing.

There is one consequence to note. If the task never connects, closing the socket now reports the SocketException from accept as "the Icy server failed". Before, it was swallowed and the assertion on "Icy-MetaData: 1" failed instead. Either way the test fails, and the new message points closer to the cause.

I considered leaving the server inline and copying it into each new test. The three tests differ only in the header values, the metaint, the audio filler and the metadata string, so three copies of the accept-and-write loop would be mostly noise. Two static helpers therefore build the inputs. One builds the header block from a station name and a metaint, keeping "HTTP/1.0 200 OK", "Content-Type: audio/mpeg" and the lower-case header names exactly as today. The other builds the body from the metaint, an audio fill byte and the metadata string.

The body helper keeps today's layout: metaint audio bytes, the length byte at index metaint, the metadata padded with zeros to (length + 15) / 16 blocks, then 16 more audio bytes. For the existing case, metaint 16 with a zero fill and the same 41-byte string gives blocks = 56 / 16 = 3 and a body of 16 + 1 + 48 + 16 = 81 bytes with the length byte at index 16. That is the same bytes the test writes today, so the existing test keeps exactly its meaning. I move the block-count arithmetic from the test's comments into the helper's doc comment, so the explanation stays next to the code that does it.

A third helper builds the StreamTitleTask, with its anonymous TitleListener writing the title into received[0] and the name into received[1]. It passes the same 5000 the test passes now. I do not claim more about that argument than the test already relies on.

The long-audio test uses icy-metaint 8192, the name "Night Radio" and "StreamTitle='Band - Long Song';StreamUrl='';". That string is 44 bytes, which is 3 blocks, so the body is 8192 + 1 + 48 + 16 = 8257 bytes. The audio bytes are filled with 0x7F rather than zero. A task that takes one audio byte as the block count would read 127 blocks, 2032 bytes of metadata, which is far more than the stream holds. So a miscount shows up as a failure, not as a lucky parse of zeros. The test expects "Band - Long Song" and "Night Radio", and that "Icy-MetaData: 1" was sent.

The exact-block test uses "StreamTitle='A Song - B Artist';". That is 13 bytes for the prefix, 17 for the title and 2 for the closing quote and semicolon, 32 bytes in all. The block count is (32 + 15) / 16 = 2, so the metadata fills its 32 bytes with no zero after it. The body is 16 + 1 + 32 + 16 = 65 bytes, and the last metadata byte is the semicolon at index 48, right before the trailing audio. The test expects "A Song - B Artist" and "Test Radio".

The existing test also gets sharper. Besides the "Icy-MetaData: 1" header, it asserts that the first recorded line starts with "GET /stream ". The first line the fixture reads is the request line, and the task should ask for the stream's own path, unlike MetadataFetchTask, which the fetch test shows going to /7.html. Matching only the method and path with a trailing space leaves the HTTP version open, which I have no reason to fix. No existing assertion is dropped or loosened.

Beyond the test bodies, the file header comment and the javadoc on requests both say "the Icy test" in the singular. I change them to describe several Icy tests sharing one raw-socket server whose failures fail the test. The new helpers need imports for assertFalse, java.util.Arrays and AtomicReference. The HttpServer fixture, finish and the other tests are left as they are.

@@ -3,12 +3,13 @@
  * AsyncTask.get, then idles the main looper so its result reaches the listeners. Every listener
  * call lands in one list in call order, so tests check both what arrived and in which order. The
  * HTTP server answers /7.html with a status page and every other path with an empty body,
- * recording each path with its User-Agent. The Icy test uses a raw socket instead, so it sets
- * header names and body bytes exactly.
+ * recording each path with its User-Agent. The Icy tests use a shared raw-socket server instead,
+ * so they set header names and body bytes exactly, and a failure on its thread fails the test.
  */
 package com.mivorio.dev350134.app507556;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +30,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,7 +61,7 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * Each entry is a path and the request's User-Agent joined by a space; the Icy test also adds
+	 * Each entry is a path and the request's User-Agent joined by a space; the Icy tests also add
 	 * raw request lines.
 	 */
 	private final List<String> requests = new ArrayList<String>();
@@ -127,6 +130,96 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The header block an Icecast server sends. It names its headers in lower case, as
+	 * StreamTitleTask looks them up.
+	 */
+	private static String icyHeaders(String name, int metaint) {
+		return "HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-name: " + name + "\r\n"
+				+ "icy-metaint: " + metaint + "\r\n\r\n";
+	}
+
+	/**
+	 * An Icy body: metaint audio bytes, the length byte, the metadata padded with zeros to whole
+	 * 16-byte blocks, then 16 more audio bytes. The metadata length is counted in 16-byte blocks,
+	 * rounded up: a 41-byte string needs (41 + 15) / 16 = 3 blocks, 48 bytes.
+	 */
+	private static byte[] icyBody(int metaint, byte audio, String meta) throws IOException {
+		byte[] bytes = meta.getBytes("UTF-8");
+		int blocks = (bytes.length + 15) / 16;
+		byte[] body = new byte[metaint + 1 + blocks * 16 + 16];
+		Arrays.fill(body, 0, metaint, audio);
+		Arrays.fill(body, body.length - 16, body.length, audio);
+		// The block count comes right after the icy-metaint count of audio bytes.
+		body[metaint] = (byte) blocks;
+		System.arraycopy(bytes, 0, body, metaint + 1, bytes.length);
+		return body;
+	}
+
+	/**
+	 * A StreamTitleTask whose listener stores the title in received[0] and the name in
+	 * received[1].
+	 */
+	private static StreamTitleTask titleTask(final String[] received) {
+		return new StreamTitleTask(new TitleListener() {
+			@Override
+			public void onMetadataReceived(String title, String name) {
+				received[0] = title;
+				received[1] = name;
+			}
+		}, 5000);
+	}
+
+	/**
+	 * A one-shot Icy server on loopback. It records the request's header lines in requests, up to
+	 * the blank line that ends the request, then sends the given headers and body and closes the
+	 * connection. Closing the server waits for its thread and rethrows anything it failed with.
+	 */
+	private final class IcyServer implements AutoCloseable {
+		private final ServerSocket socket;
+		private final Thread thread;
+		private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
+		IcyServer(final String headers, final byte[] body) throws IOException {
+			final ServerSocket listening = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+			socket = listening;
+			thread = new Thread(() -> {
+				try (Socket client = listening.accept()) {
+					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+					String line;
+					while ((line = request.readLine()) != null && line.length() > 0) {
+						requests.add(line);
+					}
+					OutputStream out = client.getOutputStream();
+					out.write(headers.getBytes("UTF-8"));
+					out.write(body);
+					out.flush();
+				} catch (Throwable e) {
+					failure.set(e);
+				}
+			});
+			thread.start();
+		}
+
+		String url() {
+			return "http://127.0.0.1:" + socket.getLocalPort() + "/stream";
+		}
+
+		@Override
+		public void close() throws Exception {
+			// Closing the listening socket makes a pending accept throw, so the serving thread
+			// cannot block forever if the task never connected. Joining it also makes its
+			// entries in requests safe to read.
+			socket.close();
+			thread.join(TimeUnit.SECONDS.toMillis(10));
+			assertFalse("the Icy server is still serving", thread.isAlive());
+			Throwable error = failure.get();
+			if (error != null) {
+				throw new AssertionError("the Icy server failed", error);
+			}
+		}
+	}
+
 	@Test
 	public void readsTheTagsOfAnAssetAndOfAFile() throws Exception {
 		AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd("Audio96553/track_1.wav");
@@ -256,58 +349,55 @@
 
 	@Test
 	public void readsTheTitleOfAnIcyStream() throws Exception {
-		// An Icecast server names its headers in lower case, as StreamTitleTask looks them up.
-		final ServerSocket icy = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-		Thread serve = new Thread(() -> {
-			try (Socket socket = icy.accept()) {
-				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-				String line;
-				// Header lines are read up to the blank line that ends the request; the test later
-				// looks for "Icy-MetaData: 1" among them.
-				while ((line = request.readLine()) != null && line.length() > 0) {
-					requests.add(line);
-				}
-				byte[] meta = "StreamTitle='Artist - Song';StreamUrl='';".getBytes("UTF-8");
-				// The metadata length is counted in 16-byte blocks, rounded up: this 41-byte
-				// string needs (41 + 15) / 16 = 3 blocks, 48 bytes.
-				int blocks = (meta.length + 15) / 16;
-				// 16 audio bytes, the length byte, 48 bytes of metadata padded with zeros, then 16
-				// more audio bytes: 81 bytes in all.
-				byte[] body = new byte[16 + 1 + blocks * 16 + 16];
-				// Byte 16 comes right after the icy-metaint count of audio bytes, where the block
-				// count is read.
-				body[16] = (byte) blocks;
-				System.arraycopy(meta, 0, body, 17, meta.length);
-				OutputStream out = socket.getOutputStream();
-				out.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-name: Test Radio\r\n"
-						+ "icy-metaint: 16\r\n\r\n").getBytes("UTF-8"));
-				out.write(body);
-				out.flush();
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
-		});
-		serve.start();
 		final String[] received = new String[2];
-		StreamTitleTask task = new StreamTitleTask(new TitleListener() {
-			@Override
-			public void onMetadataReceived(String title, String name) {
-				received[0] = title;
-				received[1] = name;
-			}
-		}, 5000);
-		try {
-			task.execute("http://127.0.0.1:" + icy.getLocalPort() + "/stream");
+		StreamTitleTask task = titleTask(received);
+		// 16 audio bytes, the length byte, 48 bytes of metadata padded with zeros, then 16 more
+		// audio bytes: 81 bytes in all.
+		try (IcyServer icy = new IcyServer(icyHeaders("Test Radio", 16),
+				icyBody(16, (byte) 0, "StreamTitle='Artist - Song';StreamUrl='';"))) {
+			task.execute(icy.url());
 			finish(task);
-		} finally {
-			// Closing the listening socket makes a pending accept throw, so the serving thread
-			// cannot block forever if the task never connected.
-			icy.close();
 		}
 		assertTrue(requests.contains("Icy-MetaData: 1"));
+		// The first line recorded is the request line: it asks for the stream's own path, not a
+		// status page as the fetch does.
+		assertTrue(requests.get(0).startsWith("GET /stream "));
 		assertEquals("Artist - Song", received[0]);
 		// The name comes from the icy-name header, the title from StreamTitle in the metadata
 		// block.
 		assertEquals("Test Radio", received[1]);
 	}
+
+	@Test
+	public void readsTheTitleAfterALongRunOfAudio() throws Exception {
+		// Real servers announce an icy-metaint of 8192 or more, so the audio before the metadata
+		// arrives over several reads and has to be counted, not taken from one read. The audio
+		// bytes are 0x7F: a task that read one of them as the block count would expect 127
+		// blocks of metadata, more than the stream holds.
+		final String[] received = new String[2];
+		StreamTitleTask task = titleTask(received);
+		try (IcyServer icy = new IcyServer(icyHeaders("Night Radio", 8192),
+				icyBody(8192, (byte) 0x7F, "StreamTitle='Band - Long Song';StreamUrl='';"))) {
+			task.execute(icy.url());
+			finish(task);
+		}
+		assertTrue(requests.contains("Icy-MetaData: 1"));
+		assertEquals("Band - Long Song", received[0]);
+		assertEquals("Night Radio", received[1]);
+	}
+
+	@Test
+	public void readsATitleThatFillsItsBlocksExactly() throws Exception {
+		// "StreamTitle='A Song - B Artist';" is 32 bytes, exactly two blocks, so no zero padding
+		// follows it: the closing quote and semicolon are the last bytes of the metadata.
+		final String[] received = new String[2];
+		StreamTitleTask task = titleTask(received);
+		try (IcyServer icy = new IcyServer(icyHeaders("Test Radio", 16),
+				icyBody(16, (byte) 0, "StreamTitle='A Song - B Artist';"))) {
+			task.execute(icy.url());
+			finish(task);
+		}
+		assertEquals("A Song - B Artist", received[0]);
+		assertEquals("Test Radio", received[1]);
+	}
 }
